Support long presses in the tap-and-press gesture. Today any press that ends with an up change is reported through onTapCallback, however long it was held, so a user of this class cannot tell a quick tap from a deliberate hold.

Callers should be able to supply an optional long press callback and hold time, 500 ms by default. It receives the position of the down while the pointer is still held, and the release that follows must not count as a tap. A hold time that is not positive should be rejected. Existing callers must see no difference.

The gesture has exactly two endings today. After the down change it calls f_2.b and waits for an up change. A null result goes down the pending path, and anything else launches MarkCompletedCoroutine and then calls onTapCallback with a b1.c_2 built from up.c. Nothing between the down and that call looks at time, so the length of the press has no influence on what is reported.

Two presses make this concrete. If the pointer goes down and comes up 120 ms later, onTapCallback gets the up position once. If it goes down and comes up two seconds later, onTapCallback gets the up position once again, in the same way. A caller that wants a hold to do something else has to rebuild the timing on its own, probably inside pressAction, and even then it cannot stop the tap from arriving at the end.

So the feature belongs here, because this is the only place that knows both when the press starts and whether its end should count as a tap. I want an optional onLongPressCallback and a longPressTimeoutMillis, both at the end of the constructor with defaults. Calls that pass the present four arguments, by position or by name, still compile, and with a null callback no timer is created. PressGestureCoroutine is public as well, so it gets the same two parameters with the same defaults.

For the timing itself I see two ways. One is to put a timeout around the wait for the up change and, when it expires, wait a second time. That means abandoning f_2.b halfway and calling it again, and I do not know from here whether it tolerates that, since an event could fall between the two waits. The other is to leave the single wait alone and run a timer beside it. The header comment already describes that pattern: each launch goes to the outer scope so that the steps run alongside the awaiting code. I take the second, with a small class, LongPressWatchCoroutine, in the same shape as its neighbours.

The timer starts after the down change has arrived, just before the wait for the up change. It delays for the configured time and then calls the callback with a b1.c_2 built from down.c. The down position is the right one to report, because no up exists yet while the pointer is still held. It is built before the launch, so the timer holds a finished value and has no need of the change object later.

The delicate part is the boundary, where the up change arrives at about the moment the timer expires. Cancelling the timer job is not quite enough. If the outer scope runs on another thread, the timer coroutine can already be past its delay when cancel is called, and then both callbacks could fire for a single press. I do not want the result to depend on which dispatcher the caller's scope uses.

For that reason the watch carries an AtomicBoolean that says whether the press has been decided. The timer sets it with compareAndSet before it calls the long press callback, and the release path sets it the same way before it calls onTapCallback. Only one of them can win, so a press that ends in an up change is reported as a long press or as a tap and never as both. A plain Boolean would do on a single thread, but the atomic costs almost nothing and removes the assumption.

The timer also has to stop when the wait ends, and there are three ways for that to happen: an up change, a null, or an exception such as cancellation. The third matters because the timer lives in the outer scope and not under the waiting coroutine, so it could outlive a cancelled gesture and report a hold that nobody is making any more. Cancelling the job in a finally around f_2.b covers all three in one place, and the up or null result is passed on as it is.

The null case needs nothing beyond that. If the wait returns null after 200 ms, the timer is cancelled, the pending path runs as it does now, and neither callback is called. If it returns null after the hold time, the long press has normally been delivered already, and there is no tap to suppress. The comment above that branch stays correct.

On the release side I only put a condition around the onTapCallback call. The up change is still marked as consumed and MarkCompletedCoroutine is still launched after a long press, because the press really has ended with a release and whatever waits on gestureState should probably learn that as before. With a callback set and the default time, the 120 ms press gives one onTapCallback with the up position, as today. The two-second press gives one onLongPressCallback with the down position at around 500 ms, and its release gives no tap.

A hold time of zero or less deserves an explicit answer. delay returns at once for such values, so every press would race towards being a long press and taps would become unreliable without any hint as to why. I prefer a require in the outer constructor, where the mistake is made, to a failure in the middle of a gesture. The default of 500 passes that check, so nobody who leaves the parameter out can run into it.

One consequence is worth knowing. The long press callback runs inside a coroutine of the outer scope, so an exception thrown from it surfaces there, whereas one from onTapCallback surfaces in the awaiting coroutine. I accept that, since the callback has to run while the other coroutine is suspended. The header comment also has to change, because it says that onTapCallback always gets the up value when there is an up, and that stops being true once a long press has been reported.

Tests should use virtual time and pin down the boundary cases: a release before the hold time gives only a tap, and one after it gives only a long press carrying the down position. A null result and a cancelled wait before the hold time should give no long press even when the clock runs on afterwards. A two-second press without a long press callback should still give a tap, which guards existing callers. Finally, a hold time of 0 should throw IllegalArgumentException on construction, and MarkCompletedCoroutine's effect on gestureState should be visible after a long press too.

@@ -2,18 +2,23 @@
  * Runs one tap-and-press gesture: invoke hands pointerInputScope.d0 a b_2 built from the current
  * coroutine context and a block that runs PressGestureCoroutine with the block's receiver as its
  * await scope. That coroutine launches a wait on gestureState and then awaits a down change and
- * sets its l flags. It launches pressAction unless it is f_2.a, then awaits an up change. A null
- * up launches MarkPendingCoroutine. Otherwise the up's l flags are set, MarkCompletedCoroutine is
- * launched and onTapCallback gets a b1.c_2 from the up's c value. Each launch goes to the outer
- * scope, so those steps run alongside the awaiting code instead of blocking it.
+ * sets its l flags. It launches pressAction unless it is f_2.a. With a long press callback it also
+ * launches LongPressWatchCoroutine, which calls that callback with a b1.c_2 from the down's c value
+ * once the press has lasted longPressTimeoutMillis. It then awaits an up change, and the timer is
+ * cancelled when that wait ends. A null up launches MarkPendingCoroutine. Otherwise the up's l
+ * flags are set, MarkCompletedCoroutine is launched and onTapCallback gets a b1.c_2 from the up's c
+ * value, unless the long press was already reported. Each launch goes to the outer scope, so those
+ * steps run alongside the awaiting code instead of blocking it.
  */
 package gesture
 
 import gesture.b_2
 import gesture.d_2
 import gesture.f_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import m1.c_2
 import m1.m_2
@@ -24,15 +29,28 @@
     private val pointerInputScope: x_2,
     private val pressAction: suspend j0.c_2.(b1.c_2) -> Unit,
     private val onTapCallback: ((b1.c_2) -> Unit)?,
-    private val gestureState: d_2
+    private val gestureState: d_2,
+    private val longPressTimeoutMillis: Long = DEFAULT_LONG_PRESS_TIMEOUT_MILLIS,
+    private val onLongPressCallback: ((b1.c_2) -> Unit)? = null
 ) {
+    companion object {
+        const val DEFAULT_LONG_PRESS_TIMEOUT_MILLIS = 500L
+    }
+
+    init {
+        // Without a positive hold time every press would race towards being a long press.
+        require(longPressTimeoutMillis > 0) { "longPressTimeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         pointerInputScope.d0(b_2(coroutineContext, {
             PressGestureCoroutine(
                 scope = scope,
                 pressAction = pressAction,
                 onTapCallback = onTapCallback,
-                gestureState = gestureState
+                gestureState = gestureState,
+                longPressTimeoutMillis = longPressTimeoutMillis,
+                onLongPressCallback = onLongPressCallback
             ).invoke(this)
         }, null))
     }
@@ -41,7 +59,9 @@
         private val scope: CoroutineScope,
         private val pressAction: suspend j0.c_2.(b1.c_2) -> Unit,
         private val onTapCallback: ((b1.c_2) -> Unit)?,
-        private val gestureState: d_2
+        private val gestureState: d_2,
+        private val longPressTimeoutMillis: Long = DEFAULT_LONG_PRESS_TIMEOUT_MILLIS,
+        private val onLongPressCallback: ((b1.c_2) -> Unit)? = null
         ) {
 
         suspend operator fun invoke(awaitScope: c_2) {
@@ -73,7 +93,28 @@
                 }
             }
 
-            val up = f_2.b(awaitScope, pressEventType)
+            // The timer runs in the outer scope as well, so it keeps counting while the up change
+            // is being awaited. Without a long press callback no timer is started.
+            val longPressWatch = onLongPressCallback?.let { callback ->
+                LongPressWatchCoroutine(
+                    timeoutMillis = longPressTimeoutMillis,
+                    position = b1.c_2(down.c),
+                    onLongPressCallback = callback
+                )
+            }
+            val longPressJob = longPressWatch?.let { watch ->
+                scope.launch {
+                    watch.invoke()
+                }
+            }
+
+            val up = try {
+                f_2.b(awaitScope, pressEventType)
+            } finally {
+                // Also reached when the wait itself is cancelled, because the timer belongs to the
+                // outer scope and would otherwise outlive the gesture.
+                longPressJob?.cancel()
+            }
 
             // A null up change takes the pending path, so onTapCallback is not called for that
             // gesture.
@@ -91,8 +132,11 @@
                 }
 
                 // The callback is called directly after the launch, so MarkCompletedCoroutine may
-                // not have run yet when it executes.
-                onTapCallback?.invoke(b1.c_2(up.c))
+                // not have run yet when it executes. The release that ends a long press is not a
+                // tap.
+                if (longPressWatch == null || longPressWatch.claimForTap()) {
+                    onTapCallback?.invoke(b1.c_2(up.c))
+                }
             }
         }
 
@@ -109,6 +153,28 @@
         ) {
             suspend operator fun invoke() {
                 pressAction(gestureState, b1.c_2(change.c))
+            }
+        }
+
+        class LongPressWatchCoroutine(
+            private val timeoutMillis: Long,
+            private val position: b1.c_2,
+            private val onLongPressCallback: (b1.c_2) -> Unit
+        ) {
+            // Set once by whichever comes first, the timer or the release. The outer scope may use
+            // another thread, so cancelling the timer alone could let both callbacks run.
+            private val decided = AtomicBoolean(false)
+
+            suspend operator fun invoke() {
+                delay(timeoutMillis)
+                if (decided.compareAndSet(false, true)) {
+                    onLongPressCallback(position)
+                }
+            }
+
+            // Returns false when the press was already reported as a long press.
+            fun claimForTap(): Boolean {
+                return decided.compareAndSet(false, true)
             }
         }
 
